When the poster screen opens as a greeting card, the left button becomes preview and the right one becomes send, so the user can no longer save the picture to the phone album. Saving should also be possible in card mode, by long-pressing the poster, and the screen should tell the user so when it opens. The saved picture must not show an empty blessing field or a text cursor. If the user details or QR code are missing, the question before a long-press save should say so. A save already under way must not start twice.

The poster screen has two bottom buttons whose meaning depends on leftButtonAction and rightButtonAction. The right one starts as ACTION_SEND_NOT_SELECTED_MEMBERS. In card mode, setupCardButtons sets the left one to ACTION_PREVIEW and the right one to ACTION_SEND_SELECTED_MEMBERS. Saving hangs on the ACTION_SAVE branch of the left click handler, so card mode leaves no button that leads to requestStoragePermissions.

That is a real gap, because a greeting card with a personal blessing is at least as worth keeping as a plain poster. The capture code already takes the whole rlPosterView as it is drawn, and its comment says this includes the blessing text. The machinery for saving a finished card therefore exists, and only a way to reach it is missing.

I consider where to put the entry. A third button would need a layout change, and the two existing buttons both have a job in card mode. Asking the user to choose between preview and save on the left button would add a step to preview for everyone. A long press on the poster is a familiar gesture for saving a picture, needs no new view and leaves both click handlers with their present actions.

The listener belongs in setupCardButtons, right after the two actions change. Plain posters keep their save button, so they do not need a second route, and their poster area gets no new gesture. I put the listener on rlPosterView, because that is exactly the view that gets captured. The blessing input is an editable text view that handles its own long press, so pressing on it should still select text instead of offering to save.

A long press is invisible until somebody tells the user about it. I therefore show a short toast, "长按海报可保存到手机相册", when card mode is set up. It appears on every opening of a card. That is slightly repetitive, but remembering that it has been shown would need stored state, which seems too much for a hint this small.

The confirmation is now needed from two places, so I move it into confirmSavePoster with the present question as its default message. The left button calls it without an argument and still asks "是否保存到手机相册?". Both routes then go through the same permission request and the same capture, which keeps the success and failure messages identical for them.

A card can be long-pressed before the user info or the invite info has arrived, or after one of those requests has failed. Refusing to save would be wrong, because a failed request could block the user for good. Saving silently would produce a card without a name or a QR code. So the long press asks a different question in that case, "海报信息尚未加载完整,是否仍要保存?", and the user decides.

To know whether the QR code is really there, I cannot rely on the URL. showQrCode only sets the image inside qrBitmap?.let, so a URL can be present while no bitmap was created. A qrCodeShown flag set next to setImageBitmap records what is actually on the poster. For the user details, a non-null mineInfo is enough. The background image is not part of this check: it can still be loading when the user presses, and tracking that would need a listener on the image request.

Card mode also changes what the capture sees. With the blessing input showing, an untouched field would be drawn with its hint, if the layout gives it one, and a focused field may be drawn with a blinking cursor. Neither belongs in a picture in the album. withCleanBlessing turns the cursor off for the capture and, if the text is blank, sets the field's alpha to zero.

I choose alpha over View.INVISIBLE because hiding a focused view makes it lose focus, which would interrupt somebody who is still typing. Alpha leaves both focus and layout alone. The capture runs synchronously on the main dispatcher, and the finally block puts both values back straight after it, so the screen should not visibly flicker. Plain posters are probably unaffected, since the blessing input is shown specifically for card mode.

The 400 ms delay before the capture leaves a window in which a second save can be confirmed. Suppose the user's second permission callback arrives 100 ms after the first. Under the present lines each callback posts its own runnable, so the captures fall at about 400 ms and 500 ms, and two copies of the same picture go to the gallery. Under the new lines the first call sets isSavingPoster to true, the second call to savePoster returns at once, and one picture is written. The finally block in the coroutine clears the flag even if the capture throws.

I set the flag only once the permission callback runs, not when the question is confirmed. The permission helper probably does not call back when the user refuses, and a flag set earlier could then stay true and block every later attempt on that screen. Setting it in savePoster avoids the dependency altogether.

Consider a card whose blessing is the empty string, with user info loaded and the QR code drawn. Today, long-pressing it does nothing in this code, and the buttons offer only preview and send. With the change, isPosterFilled returns true, the usual question appears, and the saved image has a blank area where the empty field sits. With the blessing "生日快乐" the text is not blank, so alpha stays as it is, the words are in the picture, and only the cursor is missing.

A test should pin down that a long press in card mode asks the question, and that a null mineInfo or a missing QR bitmap gives the other wording. It should also check that the blessing field's alpha and cursor setting are the same after a save as before it, and that two quick calls produce one image. The poster list and the team member popup open this screen through start, whose signature does not change, so neither needs any adjustment.

@@ -4,7 +4,8 @@
  * reads the two serialized models from the intent and may switch the two bottom buttons into card
  * mode. initView then starts the user-info and invite-info requests, whose LiveData observers fill
  * the poster. The left and right click handlers dispatch on leftButtonAction and
- * rightButtonAction. Sending goes either straight through doSendPoster or, without a preselection,
+ * rightButtonAction. Card mode has no save button, so a long press on the poster saves it there.
+ * Sending goes either straight through doSendPoster or, without a preselection,
  * through a member-list request that opens a side popup.
  */
 package com.alberio.component.mine.ui.tools.poster
@@ -66,6 +67,18 @@
     private var leftButtonAction = PosterButtonAction.ACTION_SAVE
     private var rightButtonAction = PosterButtonAction.ACTION_SEND_NOT_SELECTED_MEMBERS
 
+    /**
+     * True once a QR bitmap is on the poster. qrCodeUrl alone does not tell, because creating the
+     * bitmap can fail.
+     */
+    private var qrCodeShown = false
+
+    /**
+     * True from the permission callback until the capture is written or has failed. Another save
+     * is ignored in between.
+     */
+    private var isSavingPoster = false
+
     companion object {
 
         /**
@@ -109,11 +122,8 @@
             MediaSessionCompat.setOnDenyRepeatClickListener(this) {
                 when (leftButtonAction) {
                     PosterButtonAction.ACTION_SAVE -> {
-                        // Saving is only reached through this confirmation, which leads to
-                        // requestStoragePermissions.
-                        MediaSessionCompat.showConfirm(mContext, "", "是否保存到手机相册?") {
-                            requestStoragePermissions()
-                        }
+                        // The long press in card mode goes through the same confirmation.
+                        confirmSavePoster()
                     }
                     PosterButtonAction.ACTION_PREVIEW -> {
                         // The card preview gets the current blessing text and whatever qrCodeUrl
@@ -245,8 +255,9 @@
     }
 
     /**
-     * Shows the blessing input and turns the buttons into preview and send-to-selected. The button
-     * text changes only for the three known card types.
+     * Shows the blessing input and turns the buttons into preview and send-to-selected. Saving
+     * moves to a long press on the poster. The button text changes only for the three known card
+     * types.
      */
     private fun setupCardButtons() {
         mViewDataBinding.edtBlessing.apply {
@@ -255,6 +266,7 @@
 
         leftButtonAction = PosterButtonAction.ACTION_PREVIEW
         rightButtonAction = PosterButtonAction.ACTION_SEND_SELECTED_MEMBERS
+        setupLongPressSave()
 
         // All three card types set the same two strings. Any other type keeps the text from the
         // layout while the actions still change.
@@ -396,26 +408,98 @@
         })
     }
 
+    /**
+     * Both buttons are taken in card mode, so a long press on the poster offers to save it. The
+     * blessing input handles its own long press, so selecting text there still works.
+     */
+    private fun setupLongPressSave() {
+        mViewDataBinding.rlPosterView.setOnLongClickListener {
+            // An incomplete card can still be saved, because a failed request would otherwise
+            // block saving for good. The question only points it out.
+            if (isPosterFilled()) {
+                confirmSavePoster()
+            } else {
+                confirmSavePoster("海报信息尚未加载完整,是否仍要保存?")
+            }
+            true
+        }
+
+        // No button points to the long press, so the screen mentions it when it opens.
+        ToastUtils.show("长按海报可保存到手机相册")
+    }
+
+    /**
+     * Covers the user details and the QR code, but not the background image, which may still be
+     * loading.
+     */
+    private fun isPosterFilled(): Boolean {
+        return mineInfo != null && qrCodeShown
+    }
+
+    /**
+     * Every save starts with this confirmation, which leads to requestStoragePermissions.
+     */
+    private fun confirmSavePoster(message: String = "是否保存到手机相册?") {
+        MediaSessionCompat.showConfirm(mContext, "", message) {
+            requestStoragePermissions()
+        }
+    }
+
     private fun requestStoragePermissions() {
         MediaSessionCompat.requestPermissions(mContext, arrayOf("android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            // The 400 ms delay runs before rlPosterView is captured, and the capture then happens
-            // on the main dispatcher because it reads views.
-            mViewDataBinding.rlPosterView.postDelayed({
-
-                GlobalScope.launch(Dispatchers.Main) {
-
+            savePoster()
+        }
+    }
+
+    private fun savePoster() {
+        if (isSavingPoster) {
+            return
+        }
+        isSavingPoster = true
+
+        // The 400 ms delay runs before rlPosterView is captured, and the capture then happens
+        // on the main dispatcher because it reads views.
+        mViewDataBinding.rlPosterView.postDelayed({
+
+            GlobalScope.launch(Dispatchers.Main) {
+
+                try {
                     // The bitmap is the whole rlPosterView as currently drawn, including the
                     // blessing text, QR code and user details.
-                    val bitmap = ImageUtils.view2Bitmap(mViewDataBinding.rlPosterView)
+                    val bitmap = withCleanBlessing {
+                        ImageUtils.view2Bitmap(mViewDataBinding.rlPosterView)
+                    }
                     if (MediaSessionCompat.saveImageToGallery(mContext, bitmap)) {
                         ToastUtils.show("已保存到手机相册")
                     } else {
                         ToastUtils.show("保存失败")
                     }
-
-                }
-
-            }, 400)
+                } finally {
+                    isSavingPoster = false
+                }
+
+            }
+
+        }, 400)
+    }
+
+    /**
+     * Runs capture without the cursor and, when no blessing is entered, without the empty input.
+     * Alpha is used instead of visibility, because hiding a focused input would take its focus.
+     */
+    private inline fun <T> withCleanBlessing(capture: () -> T): T {
+        val blessing = mViewDataBinding.edtBlessing
+        val oldAlpha = blessing.alpha
+        val oldCursorVisible = blessing.isCursorVisible
+        try {
+            blessing.isCursorVisible = false
+            if (blessing.text.isNullOrBlank()) {
+                blessing.alpha = 0f
+            }
+            return capture()
+        } finally {
+            blessing.alpha = oldAlpha
+            blessing.isCursorVisible = oldCursorVisible
         }
     }
 
@@ -446,6 +530,7 @@
         )
         qrBitmap?.let {
             mViewDataBinding.imgQrCode.setImageBitmap(it)
+            qrCodeShown = true
         }
     }
 }
